The constructor of the Big Data REST client is longer and harder to follow than it needs to be. It creates an HTTP logging interceptor even when logging is off and then throws it away. It also spreads the Retrofit setup over many single-use locals, and two of them are named after Gson although they hold Moshi objects. The setup should read as one clear sequence that states the converter order plainly. Behaviour must stay exactly as it is.

Today the constructor always builds an HttpLoggingInterceptor and sets its level to BODY. Only afterwards does it check whether bigDataCore.logLevel equals Filter.ALL, and only then does it attach the interceptor. For any other level the object is configured and discarded, and the comment next to it has to explain this. The Retrofit part then takes a retrofitBuilder local, a scalarsConverterFactory local, a gsonBuilder, a gson and a gsonConverterFactory. Each except retrofitBuilder is used once. The three Moshi-related ones carry Gson names, which misleads anyone reading the converter chain, and that chain is exactly what the class comment and the "Must stay first" comment ask the reader to check.

My plan is to create and configure the interceptor inside the Filter.ALL branch, so it exists only when it is attached. I will then express the Retrofit setup as one fluent builder chain that ends in create(BigDataRestApi.class) and is assigned straight to api. The Moshi instance becomes a single local named moshi. I could fold it into the chain too, but a named local keeps the MoshiConverterFactory.create call short and matches the call the code already makes. I am not switching to the no-argument MoshiConverterFactory.create, because that is a different call from the one already in use. I am leaving NullBodyConverterFactory alone as well. Making it static or turning its anonymous converter into a lambda would change either how outside code can instantiate the public inner class or the language level the file relies on, and neither removes any duplication.

The key point is that the order of addConverterFactory calls does not change. NullBodyConverterFactory is still added first, then ScalarsConverterFactory.create(), then the Moshi factory. The "Must stay first" comment moves into the chain right above the first addConverterFactory call, so it still sits next to what it guards. The logging comment describes the old behaviour, "created but never attached", and has to be reworded because that no longer happens. The base URL is still bigDataCore.environmentName. The client is still the one built from httpClientBuilder, now built inline in the chain. BigDataCore still constructs the client with new BigDataApiClient(this) and reads it through instance, so the constructor signature and the public api field stay as they are.

Two examples. With logLevel equal to Filter.ALL, the current code attaches one interceptor at Level.BODY. The new code does the same, so requests and responses are logged with full bodies as before. With any other log level, the current code allocates an interceptor, sets BODY on it and drops it, and the client has no interceptors. The new code allocates nothing and the client again has no interceptors. Either way the resulting BigDataRestApi behaves the same, since response conversion still goes through the null-body wrapper first.

A test should pin down the things that must survive. An empty body with contentLength 0 should still give null for a String endpoint and for a Moshi-parsed endpoint. A non-empty body should still be parsed. The client should carry a logging interceptor only when logLevel is Filter.ALL.

@@ -37,31 +37,26 @@
      * @param bigDataCore BigDataCore
      */
     public BigDataApiClient(BigDataCore bigDataCore) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Full request and response bodies are logged only when the log level is Filter.ALL;
-        // otherwise the interceptor is created but never attached.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // otherwise no logging interceptor is created or attached.
         if (bigDataCore.logLevel == Filter.ALL) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             httpClientBuilder.addInterceptor(loggingInterceptor);
         }
-        OkHttpClient client = httpClientBuilder.build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(bigDataCore.environmentName);
-        retrofitBuilder.client(client);
-
-        // Must stay first: Retrofit asks factories in the order they were added, and this one
-        // claims every type by wrapping whichever later factory handles it.
-        retrofitBuilder.addConverterFactory(new NullBodyConverterFactory());
-        ScalarsConverterFactory scalarsConverterFactory = ScalarsConverterFactory.create();
-        retrofitBuilder.addConverterFactory(scalarsConverterFactory);
-        Moshi.Builder gsonBuilder = new Moshi.Builder();
-        Moshi gson = gsonBuilder.build();
-        MoshiConverterFactory gsonConverterFactory = MoshiConverterFactory.create(gson);
-        retrofitBuilder.addConverterFactory(gsonConverterFactory);
-        api = retrofitBuilder.build().create(BigDataRestApi.class);
+        Moshi moshi = new Moshi.Builder().build();
+        api = new Retrofit.Builder()
+                .baseUrl(bigDataCore.environmentName)
+                .client(httpClientBuilder.build())
+                // Must stay first: Retrofit asks factories in the order they were added, and this one
+                // claims every type by wrapping whichever later factory handles it.
+                .addConverterFactory(new NullBodyConverterFactory())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+                .create(BigDataRestApi.class);
     }
 
     public class NullBodyConverterFactory extends Converter.Factory {
